The process graphs show bare numbers on the y axis. The CPU graph is in percent, the memory graph is in megabytes and the network graph is in raw bytes, but nothing on screen says so. The network axis in particular shows long byte counts that are hard to read at a glance.

Each graph should label its y axis in its own unit: a percent sign for CPU, MB for memory, and B, KB or MB for network traffic depending on size. The x axis must keep showing the same sample times on all three graphs.

Today `onCreate` builds a single `SampleTimeFormatter` from the `times` array and passes that one instance to all three `showGraph` calls. The formatter's `formatLabel` handles only the x axis: for any y value it returns null, so every y label falls back to the graph library's default number format. The header comment and the comment above the formatter both present the sharing as deliberate, because the three graphs use the same x positions.

The values behind the three graphs are in different units. `cpu` holds `pct_cpu` as read. `mem` holds `memoryKB` divided by 1024, which the loop comment calls "shown in MB". `rx` and `tx` hold `net_rx` and `net_tx`, which the file header describes as received and sent bytes. None of this reaches the screen. A user looking at the memory graph has no way to tell megabytes from kilobytes. On the network graph a transfer of a few megabytes shows up as a seven-digit number.

The x labelling already works and should not change. What is missing is a y-axis format per graph. The smallest way to get that is to give `SampleTimeFormatter` a y unit next to its `times` array. Then each graph gets its own formatter instance, and all three instances share the same `times` array. The x mapping stays identical on every graph, because the three formatters read one array. Only the y branch of `formatLabel` differs between them.

I considered writing three separate formatter classes, or wrapping the existing formatter in a y-only decorator. The graph only accepts one `CustomLabelFormatter`, and its single `formatLabel` method already branches on `isValueX`, so a unit field inside the existing class is the most direct fit. Three classes would copy the x rounding logic three times, and a decorator adds indirection for one switch.

I use int constants for the unit: `UNIT_NONE`, `UNIT_PERCENT`, `UNIT_MB` and `UNIT_BYTES`. A switch on them reads plainly, and an enum would add a type for four values.

The existing one-argument constructor stays and maps to `UNIT_NONE`. With that unit, the y branch still returns null, so the default format applies exactly as today. `showGraph` still reads `formatter.times.length` for its viewport decision, and that keeps working because every formatter carries the full array.

For the label text I use `String.format` with `Locale.getDefault()`, the same locale `labelFormat` already uses for the time labels, so decimal separators match the user's settings.

Percent and MB labels carry one decimal. The y axis is divided evenly between 0 and the manual maximum, and that maximum is at least 1. A flat series therefore gets labels such as 0.25 or 0.5. With no decimals those would round into repeated labels like "0%" or "1%". One decimal keeps neighbouring labels distinct in that floor case.

Network values scale by size. Below 1024 a label is shown in B. From 1024 up to 1024 × 1024 it is divided by 1024 and shown in KB. At or above that it is divided by 1024 × 1024 and shown in MB. The scale is chosen from `Math.abs(bytes)`, so a negative value would still pick a sensible unit, although the query should not produce one. Each label picks its own scale, so one axis can read "512.0 B" at a low tick and "1.5 KB" higher up. That is acceptable, because each label is still correct to one decimal in the unit it shows.

Here are some example values. On the CPU graph, a sample peaking at 37.5 gives a top label that today is the library's default rendering of 37.5; afterwards it reads "37.5%". On the network graph, a peak `net_rx` of 2,500,000 bytes today gives a top label that is that number as digits; afterwards it reads "2.4 MB", since 2,500,000 / 1,048,576 ≈ 2.38. A mid-axis tick at 1,250,000 reads "1.2 MB". A tick at 1536 reads "1.5 KB". The all-zero network case keeps its 0-to-1 axis and reads "0.0 B" up to "1.0 B". The x labels for all of these stay the `times` entries picked by rounding the x value, as before.

Several comments need updating. The header comment claims the three graphs share one `SampleTimeFormatter`, and so does the comment above its construction. Both become false, so both now say that the time labels are shared while each graph has its own y unit. The formatter's javadoc says y labels use the default format, which is now true only for `UNIT_NONE`. The `showGraph` javadoc gains a note that y labels follow the formatter's unit. Nothing outside this class needs to change. Callers only start the activity with "process_name" and "set_name" extras, and those are untouched.

A test should pin down several things. First, `formatLabel(x, true)` returns the same `times` entry for every unit, including "" for out-of-range positions. Second, `UNIT_NONE` still returns null for y values. Third, `formatBytes` switches at exactly 1024 and at 1024 × 1024: 1023 gives "1023.0 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A check of the percent and MB strings under a fixed default locale would also catch accidental format changes.

@@ -3,8 +3,9 @@
  * opens the shared ProfilerDatabase and walks the sample cursor once, filling four value arrays
  * and a parallel array of time labels, all indexed by sample position. showGraph then builds one
  * scrollable bar graph per container: CPU alone, memory alone, and received and sent bytes
- * together. All three graphs share one SampleTimeFormatter, so each x position maps back to the
- * same sample time on every graph.
+ * together. All three graphs share one array of time labels, so each x position maps back to the
+ * same sample time on every graph, while each graph's SampleTimeFormatter labels its y axis in
+ * that graph's unit.
  */
 package com.torroren.ProcessProfiler;
 
@@ -106,20 +107,24 @@
 		}
 		c.close();
 
-		// One formatter instance serves all three graphs because they share the same x positions.
-		final SampleTimeFormatter formatter = new SampleTimeFormatter(times);
-		showGraph(R.id.graphProcCpu, formatter, new GraphViewSeries(this.getString(R.string.g1ChartCpu),
+		// The three formatters share the times array because the graphs share the same x
+		// positions; each one labels the y axis in the unit of its own graph.
+		final SampleTimeFormatter cpuFormatter = new SampleTimeFormatter(times, SampleTimeFormatter.UNIT_PERCENT);
+		final SampleTimeFormatter memFormatter = new SampleTimeFormatter(times, SampleTimeFormatter.UNIT_MB);
+		final SampleTimeFormatter netFormatter = new SampleTimeFormatter(times, SampleTimeFormatter.UNIT_BYTES);
+		showGraph(R.id.graphProcCpu, cpuFormatter, new GraphViewSeries(this.getString(R.string.g1ChartCpu),
 				new GraphViewSeriesStyle(Color.rgb(0x38, 0xB9, 0x00), 3), cpu));
-		showGraph(R.id.graphProcMem, formatter, new GraphViewSeries(this.getString(R.string.g1ChartMem),
+		showGraph(R.id.graphProcMem, memFormatter, new GraphViewSeries(this.getString(R.string.g1ChartMem),
 				new GraphViewSeriesStyle(Color.rgb(0x33, 0x66, 0xCC), 3), mem));
-		showGraph(R.id.graphProcNet, formatter,
+		showGraph(R.id.graphProcNet, netFormatter,
 				new GraphViewSeries(this.getString(R.string.g1ChartRx), new GraphViewSeriesStyle(Color.rgb(0xEC, 0xA2, 0x20), 3), rx),
 				new GraphViewSeries(this.getString(R.string.g1ChartTx), new GraphViewSeriesStyle(Color.rgb(0xB9, 0x46, 0x1C), 3), tx));
 	}
 
 	/**
 	 * Draws the series as bars in the given container, y from 0 to the highest value, 30 samples
-	 * per screen and scrollable; a legend only when there is more than one series.
+	 * per screen and scrollable; a legend only when there is more than one series. X labels are
+	 * sample times and y labels follow the formatter's unit.
 	 */
 	private void showGraph(final int layoutId, final SampleTimeFormatter formatter,
 			final GraphViewSeries... seriesList) {
@@ -158,24 +163,70 @@
 	}
 
 	/**
-	 * X labels are the time of the sample at that position; Y labels use the default format.
+	 * X labels are the time of the sample at that position; Y labels carry the unit of the graph,
+	 * or use the default format when it has none.
 	 */
 	static final class SampleTimeFormatter implements CustomLabelFormatter {
+		/** Y labels use the default format. */
+		static final int UNIT_NONE = 0;
+		/** Y values are CPU percentages: 12.5% */
+		static final int UNIT_PERCENT = 1;
+		/** Y values are megabytes: 12.5 MB */
+		static final int UNIT_MB = 2;
+		/** Y values are bytes, shown in B, KB or MB by size: 1.5 KB */
+		static final int UNIT_BYTES = 3;
+
 		final String[] times;
+		final int yUnit;
 
 		SampleTimeFormatter(final String[] sampleTimes) {
+			this(sampleTimes, UNIT_NONE);
+		}
+
+		SampleTimeFormatter(final String[] sampleTimes, final int unit) {
 			times = sampleTimes;
+			yUnit = unit;
 		}
 
 		@Override
 		public final String formatLabel(final double value, final boolean isValueX) {
 			if (!isValueX) {
-				return null;
+				return formatY(value);
 			}
 			// X values can fall between samples while scrolling, so rounding picks the nearest
 			// one: 2.6 labels with times[3]. Positions outside the array get an empty label.
 			final int index = (int) Math.round(value);
 			return index >= 0 && index < times.length ? times[index] : "";
 		}
+
+		/**
+		 * One decimal keeps neighbouring labels apart on small axes, such as the 0 to 1 axis of a
+		 * series of all zeros.
+		 */
+		private String formatY(final double value) {
+			switch (yUnit) {
+			case UNIT_PERCENT:
+				return String.format(Locale.getDefault(), "%.1f%%", value);
+			case UNIT_MB:
+				return String.format(Locale.getDefault(), "%.1f MB", value);
+			case UNIT_BYTES:
+				return formatBytes(value);
+			default:
+				// null lets the graph use its default format
+				return null;
+			}
+		}
+
+		/** Below 1024 in B, below 1024 * 1024 in KB, otherwise in MB. */
+		static String formatBytes(final double bytes) {
+			final double magnitude = Math.abs(bytes);
+			if (magnitude >= 1024d * 1024d) {
+				return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024d * 1024d));
+			}
+			if (magnitude >= 1024d) {
+				return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024d);
+			}
+			return String.format(Locale.getDefault(), "%.1f B", bytes);
+		}
 	}
 }
